The start run only ever launches the first activity the package manager returns for MAIN/LAUNCHER. An app that declares more than one launcher entry, such as a second icon for a settings or widget-config screen, has its other entry points never started, printed or screenshotted. An app with no launcher entry fails with a bare index error. The run should start every launcher activity the manifest declares. It should print each screen and write a separate screenshot for each one, keeping target/screen.png for the first. When nothing resolves, it should fail with a message that says so.

Today `start` resolves a MAIN/LAUNCHER intent restricted to the app's own package and immediately takes `.get(0)` from `queryIntentActivities`. Everything after that works on that single `ResolveInfo`. The class is loaded by name, built with `Robolectric.buildActivity(activityClass, launch).setup()`, printed through `print`, drawn into a bitmap and compressed into the fixed path `target/screen.png`. The list the package manager returns is thrown away after its first element.

That is a real gap for this launcher. Its whole job is to run the app the way the home screen would, and the home screen shows every MAIN/LAUNCHER activity as its own icon. With two such activities, the second is never resumed, its view tree is never printed, and a crash in its `onCreate` goes unnoticed. The opposite case is also poor. A manifest with no launcher entry makes `get(0)` throw an `IndexOutOfBoundsException`, which says nothing about the manifest.

I want to iterate over the resolved list instead of indexing it. The per-activity work becomes a private helper taking the `ResolveInfo`, the launch intent and the screenshot path. The test method then only resolves, checks and loops. I considered keeping everything inline inside a loop body. But the bitmap and file handling would then nest one level deeper, and the helper reads more clearly next to `print`. A separate `@Test` per activity would need a parameterized runner, which this Robolectric setup doesn't use. It would also break the single start command the README runs.

Screenshots need distinct paths, or each activity would overwrite the last. The first launcher keeps `target/screen.png`, so the README's start command and anything that looks for that file still work unchanged. Later ones get `target/screen-1.png`, `target/screen-2.png` and so on, numbered by their position in the resolved list. The "Screenshot:" line prints the actual path instead of the hard-coded one.

Each activity should receive the intent the launcher would really send. So I copy `launch` and set its component to `launcher.activityInfo.packageName` and `launcher.activityInfo.name`. Passing the same unaddressed intent to every activity would still work, but an addressed copy is closer to a real launch. Copying keeps the shared intent untouched between iterations.

Once the code loops, an empty list would let the test pass while starting nothing, which is worse than today's exception. So an explicit check comes first. If `launchers.isEmpty()`, it throws an `IllegalStateException` naming the package. The order of activities is whatever `queryIntentActivities` returns, probably manifest order under Robolectric. The header comment should say the run follows the package manager's order rather than promise manifest order. Activities are left resumed after each run, as the single activity was before. Finishing them isn't needed for the output.

Here are two concrete cases. A manifest with one launcher, `brightest.flashlight.MainActivity`, prints "Started brightest.flashlight.MainActivity", its tree, and "Screenshot: target/screen.png", exactly as now. A manifest that adds a second launcher activity currently produces that same output and ignores the second. With the loop it also prints "Started" with the second class name, then that activity's tree, then "Screenshot: target/screen-1.png". A manifest with no launcher entry now fails with "No launcher activity in package brightest.flashlight" instead of an index error.

The imports need `java.util.List`. The file-level comment still describes a single launcher activity and a single decor view. The class javadoc still says only target/screen.png is written. Both become false and need rewording. The comments about a zero-size bitmap, the missing target directory and PNG quality stay true per activity and keep their place. When this runs, the one-launcher output should match today's line for line. A two-launcher manifest should yield two "Started" blocks and both PNG files.

@@ -1,8 +1,9 @@
 /*
- * The launcher activity is found by resolving a MAIN/LAUNCHER intent limited to the app's own
- * package and is then loaded by class name, so the run follows whatever activity the manifest
- * names. After setup, print walks the decor view depth first, and the same view is drawn into a
- * bitmap, which native graphics mode renders with real pixels.
+ * The launcher activities are found by resolving a MAIN/LAUNCHER intent limited to the app's own
+ * package and each is then loaded by class name, so the run follows whatever activities the
+ * manifest names, in the order the package manager returns them. After setup, print walks each
+ * decor view depth first, and the same view is drawn into a bitmap, which native graphics mode
+ * renders with real pixels.
  */
 package brightest.flashlight;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 import org.robolectric.RuntimeEnvironment;
 import java.io.FileOutputStream;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,8 +24,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start: launches the manifest's launcher activity as Android does, drives it to resumed,
- * prints what the screen shows and writes target/screen.png. Run by the README's start command.
+ * The start: launches each of the manifest's launcher activities as Android does, drives it to
+ * resumed, prints what the screen shows and writes a screenshot: target/screen.png for the first,
+ * target/screen-1.png and onward for any further ones. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,11 +35,30 @@
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, 0).get(0);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launch, 0);
+        // With no launcher entry there is nothing to start; fail instead of passing silently.
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("No launcher activity in package "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        for (int i = 0; i < launchers.size(); i++) {
+            // The first launcher keeps target/screen.png; later ones are numbered after it.
+            startLauncher(launchers.get(i), launch,
+                    i == 0 ? "target/screen.png" : "target/screen-" + i + ".png");
+        }
+    }
+
+    /**
+     * Starts one launcher activity, prints its screen and writes its screenshot to the given path.
+     */
+    private static void startLauncher(ResolveInfo launcher, Intent launch, String screenshot) throws Exception {
         Class<? extends android.app.Activity> activityClass = Class.forName(launcher.activityInfo.name)
                 .asSubclass(android.app.Activity.class);
-        android.app.Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
+        // Each activity gets the launch intent addressed to it, as the launcher would send it.
+        Intent intent = new Intent(launch)
+                .setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        android.app.Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.activityInfo.name);
         print(root, "");
@@ -44,11 +66,11 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must already exist, or opening the file throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             // PNG is lossless, so the quality of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + screenshot);
     }
 
     private static void print(View view, String indent) {
